The sharing test follows a single friend from start to finish: one pending request, one join, one answer. A relay that accepted only the first request, or answered every join as if it came from the first friend, would still pass. Sharing with several friends is the point of the feature, so the test should cover two: both requests accepted, and both friends joining the same published game one after the other. Each must get an answer on their own connection, the game must receive each one's own offer, and the join count must follow. Everything checked today stays checked.

The relay test puts one entry in services.friendRequests, waits for friendsAdded to reach 1, and delivers one join from friend-1 on connection 55. Everything after that is about that single friend. The test's own subject is plural, friends and their joins, but nothing in it can tell a relay that serves many from one that serves only the first.

The gap is easiest to see in how the answer is found. The present lines wait until any sent signal contains CONNECTRESPONSE and then take the first one that does. With one join that is exact. If I simply delivered a second join below it in the same way, the wait would be over at once, because friend-1's answer is still among the sent signals, and the lookup would return friend-1's answer again. So a second friend needs a sharper lookup as well as more calls.

I therefore want the delivery of a join and the search for its answer in one helper that takes the friend, the connection and the candidate's port. It looks for CONNECTRESPONSE followed by that connection and a space. Suppose the sent signals hold an answer for 55 addressed to friend-1 and then one for 56 addressed to friend-2. The present condition picks the first for either friend. The new one, given 56, skips it and picks the second, and the recipient is then compared with friend-2. The trailing space matters too: without it, a search for connection 5 would accept an answer for 55.

I could have matched on the recipient instead, waiting for any answer sent to friend-2. I prefer the connection, since it is what ties an answer to an offer, and an answer sent to the wrong person then fails on a plain comparison of two names. The price is that an answer carrying the wrong connection now shows up as a wait that runs out, where today it fails on the startsWith check with the answer's text. I keep that startsWith check, because it also pins that the session description follows the connection directly. Another route is a separate test for the second friend, but that would repeat the whole start-up of the service and the published game to check something that only means anything while the first friend's join is already there.

On the requests side, a second pending request goes in beside the first, and the wait asks for friendsAdded to be 2. A relay that stops after one request satisfies the present wait with 1 and would run out the 30 seconds under the new one. The limit itself can stay; both requests are waiting before the service starts, so they can probably be accepted in the same round, though that is worth confirming against the relay. The accepted ids are compared after sorting, because the order in which requests are taken is no part of what this test promises.

The joins run in sequence. The first is answered and the count reaches 1 before the second is delivered, and then the count has to reach 2. That keeps the existing check for one join and adds the step after it. I read the count as a running total of joins, which is probably right given that it sits beside friendsAdded; if it turned out to mean something else, this wait would show it.

The two offers come from different ports, 6000 and 6001, so that they can be told apart once they reach the game. I look at the offers for 55 and 56 only after both joins are in. At that point the check on 55 also shows that the second join has not overwritten the first offer, which a check made straight after the first answer could not show.

Both answers must still carry the candidate with the stand-in's own UDP port, since both friends join the same game. The published session, its member numbers and the activity handle do not depend on how many friends ask, so those assertions stay as they are. The clean-up in the finally block needs nothing more either, because the second join opens nothing in the test itself that would have to be closed.

@@ -57,6 +57,20 @@
         assertTrue(Net.send(Request.Builder().url(code.verificationUri).post(Net.formBody(form)).build()).ok)
     }
 
+    /** Joins as [friend] on [connection], with a candidate at [port], and returns the answer sent back. */
+    private fun join(friend: String, connection: String, port: Int): String {
+        val offer = "v=0\r\no=- 1 2 IN IP4 127.0.0.1\r\ns=-\r\nm=application 9 UDP/DTLS/SCTP webrtc-datachannel\r\na=setup:actpass\r\n"
+        services.deliverJoin(friend, connection, offer, listOf("candidate:1 1 udp 1 10.0.0.9 $port typ host"))
+        // Answers to earlier joins stay in the list, so only one for this connection counts.
+        val isAnswer = { signal: String -> signal.contains("CONNECTRESPONSE $connection ") }
+        waitFor("the answer to $friend", 15) { services.signalsSent.any { isAnswer(it.second) } }
+        val (to, message) = services.signalsSent.first { isAnswer(it.second) }
+        assertEquals(friend, to)
+        val answer = JSONObject(message).getJSONObject("params").getString("message")
+        assertTrue(answer, answer.startsWith("CONNECTRESPONSE $connection v=0"))
+        return answer
+    }
+
     @Test
     fun signInShowsTheCodeThenTheGamertagAndSignOutForgetsIt() {
         compose.onNodeWithText("Settings").performClick()
@@ -98,8 +112,9 @@
         val code = auth.requestDeviceCode()
         services.enterCode(code.userCode)
         assertTrue(auth.awaitSignIn(code) { false })
-        // A pending friend request, keyed by its id, that the relay should accept.
+        // Pending friend requests, keyed by id, that the relay should accept.
         services.friendRequests["2535000000000042"] = "Friend One"
+        services.friendRequests["2535000000000043"] = "Friend Two"
         val standIn = gameServer()
         AppSettings(app).xbox = true
         RelayService.start(app, Server("Sloth Server", "127.0.0.1", standIn.udpPort))
@@ -107,25 +122,26 @@
         val service = Robolectric.buildService(RelayService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
         try {
             val xbox = { RelayStatus.state.value.xbox }
-            // Up to 30 seconds for the game to be published and the one friend added.
-            waitFor("the published game", 30) { xbox()?.running == true && xbox()?.friendsAdded == 1 }
+            // Up to 30 seconds for the game to be published and both friends added.
+            waitFor("the published game", 30) { xbox()?.running == true && xbox()?.friendsAdded == 2 }
             val (name, session) = services.sessions.entries.single()
             val custom = session.getJSONObject("properties").getJSONObject("custom")
             assertEquals(listOf("Sloth Server", "StandInWorld", 3, 10), listOf(custom["hostName"], custom["worldName"], custom["MemberCount"], custom["MaxMemberCount"]))
             // The activity handle must point at the same session.
             assertEquals(name, services.handles.first { it.getString("type") == "activity" }.getJSONObject("sessionRef").getString("name"))
-            assertEquals(listOf("2535000000000042"), services.friends)
+            // The order in which the requests are accepted does not matter.
+            assertEquals(listOf("2535000000000042", "2535000000000043"), services.friends.sorted())
 
-            val offer = "v=0\r\no=- 1 2 IN IP4 127.0.0.1\r\ns=-\r\nm=application 9 UDP/DTLS/SCTP webrtc-datachannel\r\na=setup:actpass\r\n"
-            services.deliverJoin("friend-1", "55", offer, listOf("candidate:1 1 udp 1 10.0.0.9 6000 typ host"))
-            waitFor("the answer", 15) { services.signalsSent.any { it.second.contains("CONNECTRESPONSE") } }
-            val (to, message) = services.signalsSent.first { it.second.contains("CONNECTRESPONSE") }
-            assertEquals("friend-1", to)
-            val answer = JSONObject(message).getJSONObject("params").getString("message")
-            assertTrue(answer, answer.startsWith("CONNECTRESPONSE 55 v=0"))
-            assertTrue(answer, answer.contains("a=candidate:1 1 udp 2130706431 127.0.0.1 ${standIn.udpPort} typ host"))
+            val gameCandidate = "a=candidate:1 1 udp 2130706431 127.0.0.1 ${standIn.udpPort} typ host"
+            val first = join("friend-1", "55", 6000)
+            assertTrue(first, first.contains(gameCandidate))
+            waitFor("the first join") { xbox()?.joins == 1 }
+            val second = join("friend-2", "56", 6001)
+            assertTrue(second, second.contains(gameCandidate))
+            waitFor("the second join") { xbox()?.joins == 2 }
+            // Checked after both joins, so the second must have left the first one's offer alone.
             assertTrue(standIn.offers["55"]!!.contains("a=candidate:1 1 udp 1 10.0.0.9 6000 typ host"))
-            waitFor("the join") { xbox()?.joins == 1 }
+            assertTrue(standIn.offers["56"]!!.contains("a=candidate:1 1 udp 1 10.0.0.9 6001 typ host"))
         } finally {
             RelayService.stop(app)
             service.destroy()
